Claiming a newbie mission's onion reward does nothing to the application's mission-exists flag. That flag is only set when someone runs the mission query, so right after a successful claim it still reflects the state from before the claim, and screens relying on it can keep showing the mission until the next query. Callers that claim a reward should be able to ask for the mission state to be checked again after a successful claim, so the flag is up to date when the claim's result arrives. Existing callers must behave exactly as today.

Today the model has two repositories. queryNewbieMission calls ServerProxy.queryMission(), parses the reply with funcMission, and passes it through funcSaveMission. For a successful result, funcSaveMission sets the application's mission-exists flag to false when getAllOnion() is 1 and to true for any other value. awardOnion calls ServerProxy.awardMissionOnion(missionId) and ends with the shared funcNodata, publishing a Result<Object> and touching no application state.

The gap is between those two. A successful claim is exactly what can change the mission state on the server, yet nothing refreshes the flag afterwards. The only way a caller can bring it up to date is to build and activate a second repository from queryNewbieMission after it sees the claim succeed. That means chaining two repositories and two observer callbacks for what is one user action.

I want an option on awardOnion that, after a successful claim, queries the mission state again and updates the flag before the repository publishes. The published value stays the claim's own Result<Object>, so a caller's view of whether the claim worked does not change. The only new effect is the flag update.

One approach the code suggests is to make the claim repository publish a Result<MissionBean> by chaining the mission parse after the claim. I am not doing that. It changes the repository's type, and it mixes the claim's failure with the query's failure, so a caller could not tell whether the reward was actually granted. Another approach is to let callers pass the award repository as an Observable to a query repository. awardOnion forwards its obs to getDefFlow, so the flow probably supports that. But queryNewbieMission takes no observables, and wiring it that way still leaves the ordering problem, because the flag would not be updated until some time after the claim result arrives.

So I add an overload, awardOnion(int missionId, boolean refreshMission, Observable... obs). The existing awardOnion(missionId, obs) becomes a one-line call to it with false. With false the flow is exactly what it is now: getDefFlow(obs), getFrom the award supplier, thenTransform(funcNodata), onDeactivation(1), compile. Every current caller keeps the same repository. With true, funcNodata moves from thenTransform to transform, the same way queryNewbieMission uses transform(funcMission), and the flow ends with a new function, funcRefreshAfterAward.

funcRefreshAfterAward is an AgeraUtil.FunctionWithExp<Result<Object>, Object>, built the same way as funcSaveMission. That class is probably a Function from the first type parameter to Result of the second, judging by how funcSaveMission is declared and assigned. It checks awardResult.succeeded(). Only then does it call a private helper, refreshMissionExist(), and it always returns awardResult unchanged. Like the other functions, it is created once in the constructor and shared by every repository built with the option.

refreshMissionExist runs funcMission.apply(ServerProxy.queryMission()) and passes the result to funcSaveMission.apply. This reuses the parse, the empty-bean fallback for a reply without data, and the same getAllOnion() rule, so the flag is set by exactly one piece of logic. The call is synchronous. It runs on whatever thread the flow's transforms run on, which is probably the background executor that getDefFlow sets up, since the award supplier already does network work there. The helper wraps the call in a try/catch that swallows any exception. The claim has already succeeded at that point, and a network or parse problem in the follow-up query must not turn it into a failure. funcSaveMission already leaves the flag alone for a failed Result, so a failed refresh simply keeps the old flag value.

Edge cases. If the claim fails, refreshMission makes no difference: there is no second request, the flag stays as it is, and the failure Result is published unchanged. If the claim succeeds but the refresh query fails or its reply is missing data, the flag is either left alone or, for missing data, set from an empty MissionBean. That is what queryNewbieMission does today for the same reply, so the two paths agree. Varargs overload resolution is safe: awardOnion(id) and awardOnion(id, someObservable) still pick the old signature, because a boolean cannot match an Observable. Only a call with a boolean in second position reaches the new one.

Here are concrete values. Suppose an earlier query returned a bean with getAllOnion() equal to 0, so the flag is true. The user claims the last reward, and the server would now answer with getAllOnion() equal to 1. Under the present lines, awardOnion(5) publishes success and the flag stays true until someone queries again. Under the new lines, awardOnion(5, true) performs the claim, then the query. funcSaveMission sees 1 and sets the flag to false, and only then does the repository publish the success Result. awardOnion(5) with the old signature still leaves the flag at true, as it does today.

The second example is a rejected claim. awardOnion(5, true) receives a reply that funcNodata turns into a failure. funcRefreshAfterAward sees succeeded() false, skips the query, and returns the failure. The caller gets the same Result as with awardOnion(5), and the flag is unchanged.

Nothing else in the file has to change in behaviour. queryNewbieMission, funcMission and funcSaveMission stay as they are. The header comment says claiming publishes no parsed data; that remains true, but I extend it to mention the optional refresh. The Javadoc on the old awardOnion gets a sentence saying the flag is left alone and pointing to the new variant. The new method gets its own Javadoc describing the order of claim, refresh and publish.

A test should pin down four things. With refreshMission false, only awardMissionOnion is called, and the flag is not touched. With true and a successful claim, queryMission is called once, the flag follows the getAllOnion() rule, and the published Result is the claim's result. With true and a failed claim, queryMission is never called. With true, a successful claim and an exception from the refresh query, the published Result is still a success.

@@ -2,7 +2,8 @@
  * Queries the newbie mission state from the server and claims a mission's onion reward, each as an
  * Agera repository built from a ServerProxy call plus a shared function. After a successful query,
  * the application's mission-exists flag is set from the returned bean; claiming a reward publishes
- * no parsed data.
+ * no parsed data, and can optionally query the mission state again after a successful claim so the
+ * same flag is brought up to date before the claim's result is published.
  */
 package com.zenbeno.model;
 
@@ -35,6 +36,7 @@
     private Function<String, Result<MissionBean>> funcMission;
     private Function<Result<MissionBean>, Result<MissionBean>> funcSaveMission;
     private Function<String, Result<Object>> funcNodata;
+    private Function<Result<Object>, Result<Object>> funcRefreshAfterAward;
 
     @SuppressWarnings("unchecked")
     private NewbieMissionModel() {
@@ -70,6 +72,30 @@
         };
         // One NetworkNoDataFunc instance is shared by every awardOnion repository.
         funcNodata = new AgeraAla.NetworkNoDataFunc();
+        // Shared by every awardOnion repository built with refreshMission set.
+        funcRefreshAfterAward = new AgeraUtil.FunctionWithExp<Result<Object>, Object>() {
+            @Override
+            public Result<Object> applyWithExp(Result<Object> awardResult) throws Exception {
+                // Only a successful claim triggers the second query. Whatever that query gives,
+                // the claim's own Result is what the repository publishes.
+                if(awardResult.succeeded()) {
+                    refreshMissionExist();
+                }
+                return awardResult;
+            }
+        };
+    }
+
+    /**
+     * Runs the same parse and flag update as queryNewbieMission on the calling thread. A failed
+     * query or parse leaves the flag as it is and is not reported.
+     */
+    private void refreshMissionExist() {
+        try {
+            funcSaveMission.apply(funcMission.apply(ServerProxy.queryMission()));
+        } catch (Exception e) {
+            // The claim already succeeded, so a failed refresh must not turn it into a failure.
+        }
     }
 
     /**
@@ -92,18 +118,38 @@
     }
 
     /**
-     * missionId is captured by the supplier, and obs are forwarded to getDefFlow.
+     * missionId is captured by the supplier, and obs are forwarded to getDefFlow. The mission-exists
+     * flag is left as it is; use the refreshMission variant to update it after a successful claim.
      */
     public Repository<Result<Object>> awardOnion(final int missionId, Observable ... obs) {
+        return awardOnion(missionId, false, obs);
+    }
+
+    /**
+     * Same as awardOnion(missionId, obs) when refreshMission is false. When it is true, a successful
+     * claim is followed by a mission query that updates the mission-exists flag the same way
+     * queryNewbieMission does, and then the claim's own Result is published.
+     */
+    public Repository<Result<Object>> awardOnion(final int missionId, boolean refreshMission,
+                                                 Observable ... obs) {
+        Supplier<String> supplier = new Supplier<String>() {
+            @Override
+            @NonNull
+            public String get() {
+                return ServerProxy.awardMissionOnion(missionId);
+            }
+        };
+        if(!refreshMission) {
+            return AgeraUtil.getDefFlow(obs)
+                    .getFrom(supplier)
+                    .thenTransform(funcNodata)
+                    .onDeactivation(1)
+                    .compile();
+        }
         return AgeraUtil.getDefFlow(obs)
-                .getFrom(new Supplier<String>() {
-                    @Override
-                    @NonNull
-                    public String get() {
-                        return ServerProxy.awardMissionOnion(missionId);
-                    }
-                })
-                .thenTransform(funcNodata)
+                .getFrom(supplier)
+                .transform(funcNodata)
+                .thenTransform(funcRefreshAfterAward)
                 .onDeactivation(1)
                 .compile();
     }
